The outward entry's date picker lets the user choose any day, including days that have not happened yet. A dispatch cannot be sent in the future, so a future date produces a wrong record both on the server and offline. Only today or earlier should be accepted.

Today dateDLG opens a DatePickerDialog at the current date with no bounds. onDateSet turns whatever day is chosen into the month string, the padded day and the year, and writes that into tv_date. The submit check only tests that the field is not empty, so a future date goes straight into data_outward or into the offline row.

The simplest guard is an upper bound on the picker. I call getDatePicker().setMaxDate with the millis of the Calendar that dateDLG already builds for the starting date, so later days are greyed out. That bound is probably not honoured by every picker mode on every device, so onDateSet also checks the chosen day itself. If the day is after today, it shows a toast and returns early. The field keeps its previous text.

I compare dates only, with no time of day. I build a year*10000 + month*100 + day key from the picked values and the same key from a fresh Calendar. Comparing Calendar objects directly would treat "today, picked a few seconds after the dialog opened" as later than the captured c and reject it. Months stay zero-based on both sides, so the key is consistent. A December 31 to January 1 rollover still orders correctly, because the largest month-and-day part, 1131, is below 10000. Submit validation and the time picker stay as they are: limiting the time of day to the past is a separate question.

Here is an example. Today is the 10th of the third month, so the limit key is year*10000 + 2*100 + 10. Picking the 12th gives a key 2 higher. Under the present lines tv_date shows that month and "12". Under the new lines a "Date cannot be after today" toast appears and tv_date is unchanged. Picking the 10th itself gives equal keys and is written as before, and so is any earlier day. A test should pin down that today and past days are accepted, and that tomorrow, including across a year boundary, is rejected.

@@ -294,6 +294,19 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
+
+                        // A dispatch cannot be dated after today. The picker's upper bound is
+                        // probably not honoured everywhere, so the choice is checked again here;
+                        // only the day is compared, so today itself is always accepted.
+                        Calendar today = Calendar.getInstance();
+                        int picked = year * 10000 + monthOfYear * 100 + dayOfMonth;
+                        int limit = today.get(Calendar.YEAR) * 10000
+                                + today.get(Calendar.MONTH) * 100
+                                + today.get(Calendar.DAY_OF_MONTH);
+                        if (picked > limit) {
+                            Toast.makeText(getActivity(), "Date cannot be after today", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         // monthOfYear counts from 0, so one is added before matching 1 to 12.
                         int m = monthOfYear + 1;
@@ -329,6 +342,8 @@
 
                     }
                 }, mYear, mMonth, mDay);
+        // Days after today cannot be chosen for an outward dispatch.
+        datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
         datePickerDialog.show();
     }
 
